The payment-plan form for estudios previos converts between valor and porcentaje using the contract value that the screen passes in through setVal. If that value was never set, the first edit ends in a NullPointerException and nothing on the form explains why. If the contract value is zero, the percentage field fills with a huge meaningless number. A valor text that does not parse also throws. An unparsable percentage is dropped silently. The user should instead see a clear message on the field being edited, and the other field should stay untouched.

Two ChangedHandlers keep valor and porcentaje in step. Both divide or multiply by valor_contrato_f, a boxed Float that setVal fills. The screen that uses this data source calls getInstance().setVal(val) after building itself, so the value is normally present. Nothing in this class checks that, though. The field's own comment says it must be non-null when a handler fires, because unboxing null throws NullPointerException. That means a missing contract value today shows up as an uncaught exception inside a GWT event handler, and the user sees the edit simply do nothing.

A zero contract is worse, because nothing fails visibly. With valor 1000 and valor_contrato_f 0, the quotient is Infinity, and multiplying by 100 leaves it Infinity. Inside fijarNumero, Math.round of an infinite double saturates to Long.MAX_VALUE. Cast to float and divided by 100, that gives roughly 9.223372E16, and this figure is written into porcentaje. A negative contract value would produce negative percentages in the same quiet way. None of these results means anything, and the validator on porcentaje only says the number is out of range. It does not say the contract value is the problem.

Parsing has its own gaps. The valor handler calls Float.valueOf(texto) without a guard. The key press filter limits typing to digits, but the field is a money item, and its value can also come from programmatic setValue calls, so I do not want a NumberFormatException to escape there either. The porcentaje handler already catches NumberFormatException, but it just returns, so text like "-" or "1,2,3" leaves valor unchanged with no hint why.

I want one precondition check that both handlers run before any arithmetic. valor_contrato_f must be non-null, not NaN, not infinite and greater than zero. When it fails, the message goes onto the field the user is editing through the form's setFieldErrors, with showErrors true, and the handler returns without touching the other field. The null case and the non-positive case get different messages. The second one includes the offending value, because "not set" and "set to 0.0" point at different mistakes on the calling screen. I considered throwing a descriptive exception from setVal, or defaulting to some base value. Either would change what the caller's setVal(val) call does today, and a default would silently produce wrong plan amounts. A per-field error keeps the caller working and puts the explanation where the user is looking.

The form comes from event.getForm(), so I do not need to keep a reference to the DynamicForm, which this class never builds itself. The two small helpers that set and clear errors tolerate a null form, just in case. The messages are in Spanish to match the labels in the rest of the data source. When an edit succeeds, I clear the errors on the edited field so a stale message does not stay after the contract value has been fixed. This also clears any leftover validator message on that field, but the validators run again on their normal triggers, so nothing is lost.

The valor parse goes into a try block. On failure the field is marked with a message that quotes the rejected text. Empty or null text still counts as 0, as before. In the porcentaje handler, the null check widens to also ignore blank text. Before, blank text reached Float.valueOf, threw, and was silently dropped. Now it is dropped before parsing, which has the same visible result and does not flash a "not a number" error while the user clears the field. Text that does parse keeps the comma-to-point replacement, so "3,5" still becomes 3.5. Unparsable text now gets a message instead of silence, and valor stays as it was.

Some comments have to follow the code. The doc on valor_contrato_f no longer describes an NPE; it describes the error-and-skip behaviour. The comment in the valor handler about Infinity and NaN becomes false once the contract is known to be positive and finite, so it goes. The comment about "-" in the porcentaje handler now mentions the error mark. The setVal doc says that edits made before a positive value is stored get an error on the edited field. DynamicForm needs an import, since the helpers take it as a parameter. Nothing public changes: Fields, getInstance, setVal, getVal and fijarNumero keep their signatures and results.

Two examples. With valor_contrato_f null and the user typing 5000 into valor, the current handler throws NullPointerException while unboxing, and porcentaje stays at whatever it held. Under the new lines, valor shows "No se ha definido el valor del contrato; no es posible calcular el plan de pagos." and porcentaje is untouched. With valor_contrato_f 200000 and porcentaje "3,5", both versions set valor to 7000.0, and the new one also clears any error left on porcentaje. With the contract at 0 and valor 1000, porcentaje no longer receives about 9.2E16. Valor instead shows "El valor del contrato (0.0) debe ser mayor que cero para calcular el plan de pagos."

Tests should cover the following. A null contract and a zero contract each leave the other field unchanged and put an error on the edited one. A negative or NaN contract is rejected the same way. "-" in porcentaje yields an error and no change to valor. A blank porcentaje yields neither. A valid pair such as 1000 against 3000 still yields 33.33, and after a successful edit the edited field carries no error.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -32,8 +33,9 @@
 	 */
 	public static CoPlanPagosEPDS instance;
 	/**
-	 * Contract value used as the base for both conversions. It must be non-null when a handler
-	 * fires, because unboxing a null Float throws NullPointerException.
+	 * Contract value used as the base for both conversions. While it is null, zero, negative or
+	 * not finite, the handlers leave the other field untouched and mark the edited one with an
+	 * error message instead.
 	 */
 	public Float valor_contrato_f;
 	/**
@@ -176,12 +178,22 @@
         // Keep valor and porcentaje in sync relative to the contract value
         valor.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event) {
+                DynamicForm form = event.getForm();
+                String campo = Fields.valor.toString();
+                if (!contratoValido(form, campo)) {
+                    return;
+                }
                 String texto = valor.getValueAsString();
                 // Empty text counts as 0. Example: valor 1000 with a contract of 3000 gives
                 // 0.33333, then 33.333 percent, which fijarNumero rounds to 33.33.
-                Float v = (texto == null || texto.length() == 0) ? 0f : Float.valueOf(texto);
-                // With a contract of 0 the quotient is Infinity, or NaN when valor is 0 too; NaN
-                // comes out of fijarNumero as 0.
+                Float v;
+                try {
+                    v = (texto == null || texto.length() == 0) ? 0f : Float.valueOf(texto);
+                } catch (NumberFormatException e) {
+                    mostrarError(form, campo, "El valor \"" + texto + "\" no es un número válido.");
+                    return;
+                }
+                limpiarError(form, campo);
                 Float porc = (v / valor_contrato_f);
                 porc = porc * 100f;
                 porcentaje.clearValue();
@@ -192,19 +204,26 @@
         porcentaje.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event) {
                 String texto = porcentaje.getValueAsString();
-                // A null percentage makes no change to valor.
-                if (texto == null) {
+                // A null or blank percentage makes no change to valor.
+                if (texto == null || texto.trim().length() == 0) {
+                    return;
+                }
+                DynamicForm form = event.getForm();
+                String campo = Fields.porcentaje.toString();
+                if (!contratoValido(form, campo)) {
                     return;
                 }
                 Float porc;
                 try {
                     // A comma is read as the decimal point, and text that fails to parse, such as
-                    // "-", leaves valor as it was. Example: "3,5" becomes 3.5, then 0.035, and a
-                    // contract of 200000 gives a valor of 7000.0.
+                    // "-", leaves valor as it was and marks porcentaje with an error. Example:
+                    // "3,5" becomes 3.5, then 0.035, and a contract of 200000 gives a valor of 7000.0.
                     porc = Float.valueOf(texto.replace(',', '.'));
                 } catch (NumberFormatException e) {
-                    return;
-                }
+                    mostrarError(form, campo, "El porcentaje \"" + texto + "\" no es un número válido.");
+                    return;
+                }
+                limpiarError(form, campo);
                 porc = porc / 100f;
                 Float valor_plan =  valor_contrato_f * porc;
                 valor.clearValue();
@@ -224,11 +243,41 @@
 	}
 
 	/**
-	 * Must run before the user edits valor or porcentaje. Handlers read the field at each change,
-	 * so a new value applies from the next edit on.
+	 * Should run before the user edits valor or porcentaje; until it stores a value greater than
+	 * zero, each edit is answered with an error on the edited field. Handlers read the field at
+	 * each change, so a new value applies from the next edit on.
 	 */
 	public void setVal(Float valor_contrato) {
 		this.valor_contrato_f = valor_contrato;
+	}
+
+	/**
+	 * Checks that valor_contrato_f can serve as the base of a conversion. If it cannot, marks
+	 * campo on form with a message that says why and returns false.
+	 */
+	private boolean contratoValido(DynamicForm form, String campo) {
+		if (valor_contrato_f == null) {
+			mostrarError(form, campo, "No se ha definido el valor del contrato; no es posible calcular el plan de pagos.");
+			return false;
+		}
+		if (valor_contrato_f.isNaN() || valor_contrato_f.isInfinite() || valor_contrato_f <= 0f) {
+			mostrarError(form, campo, "El valor del contrato (" + valor_contrato_f
+					+ ") debe ser mayor que cero para calcular el plan de pagos.");
+			return false;
+		}
+		return true;
+	}
+
+	private static void mostrarError(DynamicForm form, String campo, String mensaje) {
+		if (form != null) {
+			form.setFieldErrors(campo, mensaje, true);
+		}
+	}
+
+	private static void limpiarError(DynamicForm form, String campo) {
+		if (form != null) {
+			form.clearFieldErrors(campo, true);
+		}
 	}
 	
    /**
